When someone accepts a channel invite while nobody is logged in, the invite is silently lost: no join request goes out, and nothing remembers what they agreed to. After logging in they have to find and accept it again.

An accepted invite should survive until login. The next clipboard check that finds a logged-in user should send the join for that user, once. Only the most recently accepted invite counts, and one accepted more than ten minutes earlier should be dropped rather than joined unexpectedly. Joining while already logged in must work as it does now.

joinChannel reads the user id from UserInfoGlobal and returns straight away when it is 0. The comment above that check says the code treats 0 as no logged-in user, so this is an expected state and not an error. The trouble is what goes with the return: the type and the channel code are parameters, nothing stores them, and so the user's acceptance disappears. With any other id the method builds a JoinChannelBody with "INVITE" and hands it to RequestManager.join_channel.

Take joinChannel("a", "8842") with a user id of 0. Today it returns, no body is built, and a later login as user 17 changes nothing, because "8842" is no longer held anywhere in this object. With the new lines the same call stores a PendingInvite holding "a", "8842" and the current elapsed time. If checkClipboardContent runs three minutes later and the id is now 17, it sends new JoinChannelBody(17, "8842", "INVITE") with a JoinChannelCallback carrying the same type and code, just as a direct join by user 17 would.

I need a moment at which to look again. Nothing in these lines tells me when a login happens, and inventing a login hook would pull other classes into the change. checkClipboardContent is a natural point: it is already the entry through which activities ask this object to look for an invite, and MainActivity and NewExpireActivity both call it on the shared instance. Whether one of them calls it again soon after a login still has to be checked. If neither does, the invite waits for whichever check comes next, or expires.

Where I resume inside that method matters. JoinChannelCallback receives this object, so it probably reads the listeners held here when the response arrives. I therefore resume after disposeMessageListener has been assigned for the current activity. Both activities also set their router listener before they start the check, so a resumed join should find the callbacks of the screen that triggered it and not those of an earlier one. That is also why I keep only strings and a timestamp: holding the Activity would tie a waiting invite to a screen that may be gone.

An invite cannot wait forever. Being put into a channel hours after tapping a button would be surprising, and the channel may well have closed by then. Ten minutes seems a fair allowance for logging in or registering; it is a judgement, so it sits in a named constant. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed. The comparison is strictly greater than, so an invite aged exactly 600000 milliseconds is still sent and one aged 600001 is dropped.

There is one slot and not a queue. If someone accepts "8842" and then "9001" without logging in, the second replaces the first, and its own age starts from its own acceptance. Joining several channels in a row after a login would make little sense. For the same reason, a join made while logged in clears the slot: if "8842" is waiting and the user, now logged in, accepts "9001" directly, the older choice must not fire at the next check and take them somewhere else.

The slot is emptied before the request is sent, so two checks in quick succession cannot send the same invite twice. The cost is that a request which fails is not retried from here, which matches a direct join: it is also sent once, with its outcome left to JoinChannelCallback. If the check finds the user id still 0, the invite stays where it is with its original timestamp, so repeated checks do not extend its life.

The request itself moves into a small helper taking the user id, so the direct and the resumed path cannot drift apart in how they build the body. joinChannel keeps its signature, and JoinHallDialogListener goes on calling it with two strings. The clipboard task is still posted as before. If the clipboard still holds the same share text, the dialog might be offered again beside the resumed join; that depends on how ClipboardReadTask treats text it has already handled, and it is worth checking by hand. The class summary says joinChannel sends a request for the current user, so it needs to mention the waiting case too.

Tests should pin down these cases: accepting with id 0 sends nothing; a following check with id 17 sends exactly one request, with the stored type and code; a further check sends none; a check with the id still 0 keeps the invite; an invite past the limit is discarded; a newer acceptance wins, whether made before or after login. A plain logged-in join should still produce one request at once.

@@ -3,12 +3,13 @@
  * activity's decor view and holds the callbacks used afterwards: a system-message listener, a
  * join-dialog click listener and an optional router listener. fetchShareChannelKey passes the
  * given text to RequestManager.getShareChannelKeyInfo, and joinChannel sends an INVITE join
- * request for the current user.
+ * request for the current user, or holds the invite until a later check finds a logged-in user.
  */
 package com.belrafen.cinema.pad.utils;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.os.SystemClock;
 
 import com.belrafen.cinema.pad.entity.privatelive.JoinChannelBody;
 import com.belrafen.cinema.pad.network.RequestManager;
@@ -26,6 +27,11 @@
     boolean clipboardChecked = false;
     JoinInProjectionHallDialog joinDialog;
     SystemMessagesView.OnDisposeMessageListener disposeMessageListener;
+
+    // An invite that has waited longer than this for a login is dropped instead of joined.
+    private static final long PENDING_INVITE_MAX_AGE_MS = 10 * 60 * 1000L;
+    // The last invite accepted without a logged-in user, or null.
+    private PendingInvite pendingInvite;
 
     /**
      * Double-checked creation: the lock is taken only while instance is still null.
@@ -54,6 +60,9 @@
 
         //数据处理回调
         disposeMessageListener=new SystemMessageListener(this,activity);
+
+        // Last, so that a resumed join finds the listeners of the current activity.
+        resumePendingInvite();
     }
     public void setJumpRouterActivityListener(JumpRouterActivityListener jumpRouterActivityListener){
         this.jumpRouterListener = jumpRouterActivityListener;
@@ -70,15 +79,53 @@
     JoinInProjectionHallDialog.ClickListenerInterface dialogClickListener = new JoinHallDialogListener(this);
     /**
      * 加入频道
+     * Without a logged-in user the invite is held for a later clipboard check.
      * @param type
      */
     final void joinChannel(String type, String channel_code){
         int userId = UserInfoGlobal.getInstance().getUserId();
-        // A user id of 0 ends here without a request; the code treats it as no logged-in user.
+        // A user id of 0 is treated as no logged-in user: hold the invite, send no request.
+        if(userId == 0){
+            pendingInvite = new PendingInvite(type,channel_code,SystemClock.elapsedRealtime());
+            return;
+        }
+        // The invite accepted now replaces any that was still waiting for a login.
+        pendingInvite = null;
+        sendJoinRequest(userId,type,channel_code);
+    }
+
+    private void resumePendingInvite(){
+        PendingInvite invite = pendingInvite;
+        if(invite == null){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - invite.heldAt > PENDING_INVITE_MAX_AGE_MS){
+            pendingInvite = null;
+            return;
+        }
+        int userId = UserInfoGlobal.getInstance().getUserId();
         if(userId == 0){
             return;
         }
+        // Cleared before sending, so that another check cannot send the same invite again.
+        pendingInvite = null;
+        sendJoinRequest(userId,invite.type,invite.channelCode);
+    }
+
+    private void sendJoinRequest(int userId, String type, String channel_code){
         JoinChannelBody body = new JoinChannelBody(userId,channel_code, "INVITE");
         RequestManager.join_channel(body,new JoinChannelCallback(this,type,channel_code));
     }
+
+    private static final class PendingInvite{
+        final String type;
+        final String channelCode;
+        final long heldAt;
+
+        PendingInvite(String type, String channelCode, long heldAt){
+            this.type = type;
+            this.channelCode = channelCode;
+            this.heldAt = heldAt;
+        }
+    }
 }
